Storing a login response is not all-or-nothing today. Keys are read and stored one by one. If the response lacks a key, such as the profile's birthday or the settings object, or carries an expiry date that cannot be parsed, the session hash and some profile fields are already saved when the exception is thrown. The app is then left with a mix of new and old login data. The whole response should be read and checked first, and stored only when every part is present and valid. The exceptions thrown stay the same.

The method walks the response top to bottom and writes into `ContextHolder` as soon as it has read each value. It stores the hash, then the expiry, then the first name, email, city and birthday preferences. Next it replaces or clears the favorites, then writes the two push flags, and finally the password if one was given. Every lookup goes through `getJSONObject`, `getJSONArray`, `getString` or `get`, and each of these throws `JSONException` when a key is absent. `GlobalUtil.convertExpired` can also throw `ParseException`, and it runs right after the hash has been set. The file's header comment describes this outcome: a partial response stops midway, and whatever was stored before that point stays stored.

That is the real weakness. Take a response whose `hash` object is complete but whose `profile` lacks `birthday`. Today the hash, the expiry, `FIRSTNAME_KEY`, `EMAIL_KEY` and `CITY_KEY` are all overwritten before `getString("birthday")` throws. The favorites and push flags keep the previous user's or previous session's values. Or take a response with a malformed `expires`. The new hash is stored, and the old expiry stays next to it. Both states are inconsistent, and the caller has no way to undo them.

The fix I want splits the method into two phases. The first phase reads every key into local variables and normalises them. It stores nothing, so any `JSONException` leaves `ContextHolder` exactly as it was. The second phase runs only after the whole response has been read, and it performs the same setter calls as today with the prepared values. The alternative suggested by the code would be to check each key with `has` before reading it. That duplicates every key name, and it still does not cover a `favorite_shops` element that `getString(i)` rejects, or a settings value of the wrong kind. Reading into locals reuses the exact calls that already define what counts as valid, so the exceptions stay the same and only their timing changes.

The expiry needs care. I do not want to depend on the type that `convertExpired` returns, so I keep the raw `expires` string from the first phase. Conversion becomes the very first call of the second phase: `setExpired` runs before `setHash` and before every other setter. If the date cannot be parsed, the `ParseException` leaves before anything is written. The only reordering is that the expiry is now stored just before the hash rather than just after it. Both are written in the same pass, so nothing outside the method should be able to observe the difference.

The profile normalisation moves into the first phase unchanged. A city read as the text "null" becomes "", and a birthday of "null" or "0000-00-00" becomes "". Today the code calls `getString("city")` twice and `getString("birthday")` up to three times inside ternaries. Keeping each value in a local does the lookup once and makes the rules easier to read. I keep the existing comments about these cases and move them beside the new locals, with the YYYY-MM-DD format note on the birthday read.

For favorites, the first phase builds the list of shop strings in array order. The `jsonArray != null` guard stays as it is. The second phase then picks the branch by whether that list is empty, not by `jsonArray.length()`. For a present array these give the same answer, because the list has exactly `length()` entries. The non-empty branch still calls `setLastUpdated("FAVORITE_SHOPS_KEY")` before `setFavorites`. The empty branch still calls `removeFromFavorites(null)`, then `refreshFavorites`, then `setLastUpdated`, in that order. This matters most here: today a bad element in `favorite_shops` throws after the profile is already stored, and after the change it throws before anything is touched.

The settings handling keeps both of its cases. An array means both push flags become "0". An object means both flags are read with `getString` from `PushMessageNewFavoriteShopAction` and `PushMessageNewWinTypeAction`. The only difference is that the two values go into locals and are stored in the second phase. A missing `settings` key still fails at `response.get("settings")` with `JSONException`, but the hash, profile and favorites are no longer stored by then.

The password handling stays as it is: a null `pwd` leaves `PWD_KEY` alone, and a non-null one is stored last. The login screen passes the typed password, the splash screen passes null, and the details settings screen passes the new password only when one was entered. On a complete, valid response all three get the same stored values as today. Nothing changes in their signatures or in the exceptions they have to catch.

Two comments have to change. The header comment's claim that fields stored before a failure stay stored becomes false, so I rewrite it to say that all keys are read before anything is stored, and that a missing key or an unparseable expiry throws with nothing changed. The inline note saying the `ParseException` happens after the hash is saved also becomes false, so I replace it with one explaining why the conversion comes first in the store phase.

A test should pin down these cases. A response missing `profile.birthday` throws `JSONException` and leaves the hash, expiry and every preference key at their prior values. An invalid `expires` throws `ParseException` with the hash unchanged. A response without `settings` neither clears nor replaces the favorites. A complete response still stores the same values as before: a city of "null" becomes "", a birthday of "0000-00-00" becomes "", an empty `favorite_shops` triggers the clear and refresh, and `settings` sent as `[]` gives "0" for both push keys.

@@ -2,8 +2,8 @@
  * Copies a parsed login response into ContextHolder: the session hash and its expiry, profile
  * fields as string preferences, the favorite shop list, the two push flags, and optionally the
  * password. Every key is read with getJSONObject, getJSONArray or getString, which throw
- * JSONException when a key is missing. A partial response therefore stops midway, and the fields
- * stored before that point stay stored.
+ * JSONException when a key is missing. All keys are read before anything is stored, so a partial
+ * response or an unparseable expiry date throws with ContextHolder left unchanged.
  */
 package nl.evvora.actiecode.helper;
 
@@ -25,39 +25,71 @@
         JSONObject jsonObj;
 
         // PARSE HASH
+        // Everything is read into locals first; nothing is stored until the whole response has
+        // been read, so a missing key throws JSONException with ContextHolder untouched.
         jsonObj = response.getJSONObject("hash");
-        contextHolder.setHash(jsonObj.getString("hash"));
-        // GlobalUtil.convertExpired may throw ParseException, which happens after the hash has
-        // already been saved.
-        contextHolder.setExpired(GlobalUtil.convertExpired(jsonObj.getString("expires")));
+        String hash = jsonObj.getString("hash");
+        String expires = jsonObj.getString("expires");
 
         // PARSE PROFILE
         jsonObj = response.getJSONObject("profile");
-        contextHolder.setStringPrefferenceProperty("FIRSTNAME_KEY", jsonObj.getString("firstname"));
-        contextHolder.setStringPrefferenceProperty("EMAIL_KEY", jsonObj.getString("email"));
+        String firstname = jsonObj.getString("firstname");
+        String email = jsonObj.getString("email");
         // A JSON null read with getString comes back as the text "null", so it is stored as an
         // empty string instead.
-        contextHolder.setStringPrefferenceProperty("CITY_KEY",
-            (jsonObj.getString("city").equals("null") ? "" : jsonObj.getString("city"))
-        );
+        String city = jsonObj.getString("city");
+        if (city.equals("null")) {
+            city = "";
+        }
         // Both a null birthday and the placeholder date 0000-00-00 end up stored as an empty
         // string.
-        contextHolder.setStringPrefferenceProperty("BIRTHDAY_KEY",
-            (jsonObj.getString("birthday").equals("null") || jsonObj.getString("birthday").equals("0000-00-00") ? "" : jsonObj.getString("birthday"))
-        ); //format YYYY-MM-DD
+        String birthday = jsonObj.getString("birthday"); //format YYYY-MM-DD
+        if (birthday.equals("null") || birthday.equals("0000-00-00")) {
+            birthday = "";
+        }
 
         // PARSE FAVORITS
         JSONArray jsonArray = response.getJSONArray("favorite_shops");
-        // A non-empty array replaces the favorites with the shop strings in array order. An empty
-        // array calls removeFromFavorites with null and then reloads ContextHolder's favorites.
-        // Both branches stamp the favorites key with setLastUpdated.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            contextHolder.setLastUpdated("FAVORITE_SHOPS_KEY");
+        // The shop strings are collected in array order; whether the list is empty decides below
+        // between replacing and clearing the stored favorites.
+        List<String> favoritesTemp = new ArrayList<>();
+        if (jsonArray != null) {
             int count = jsonArray.length();
-            List<String> favoritesTemp = new ArrayList<>();
             for (int i = 0 ; i < count ; i++) {
                 favoritesTemp.add(jsonArray.getString(i));
             }
+        }
+
+        // PARSE SETTINGS
+        String pushNewFavoriteShops;
+        String pushNewWinShops;
+        if(response.get("settings") instanceof JSONArray){
+            //settings sent as [] means no push settings: disable both pushes
+            pushNewFavoriteShops = "0";
+            pushNewWinShops = "0";
+        }else{
+            // When settings is an object, each push flag is stored as the text of its value. A
+            // numeric 1, for example, becomes "1".
+            jsonObj = response.getJSONObject("settings");
+            pushNewFavoriteShops = jsonObj.getString("PushMessageNewFavoriteShopAction");
+            pushNewWinShops = jsonObj.getString("PushMessageNewWinTypeAction");
+        }
+
+        // STORE
+        // GlobalUtil.convertExpired may throw ParseException, so the expiry is converted before
+        // any other setter runs and a bad date leaves nothing half stored.
+        contextHolder.setExpired(GlobalUtil.convertExpired(expires));
+        contextHolder.setHash(hash);
+        contextHolder.setStringPrefferenceProperty("FIRSTNAME_KEY", firstname);
+        contextHolder.setStringPrefferenceProperty("EMAIL_KEY", email);
+        contextHolder.setStringPrefferenceProperty("CITY_KEY", city);
+        contextHolder.setStringPrefferenceProperty("BIRTHDAY_KEY", birthday);
+
+        // A non-empty list replaces the favorites. An empty one calls removeFromFavorites with
+        // null and then reloads ContextHolder's favorites. Both branches stamp the favorites key
+        // with setLastUpdated.
+        if (!favoritesTemp.isEmpty()) {
+            contextHolder.setLastUpdated("FAVORITE_SHOPS_KEY");
             ContextHolder.getInstance().setFavorites(favoritesTemp);
         }else{
             SQLDataManager.getInstance().removeFromFavorites(null);
@@ -65,20 +97,8 @@
             contextHolder.setLastUpdated("FAVORITE_SHOPS_KEY");
         }
 
-        // PARSE SETTINGS
-        if(response.get("settings") instanceof JSONArray){
-            //settings sent as [] means no push settings: disable both pushes
-            contextHolder.setStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", "0");
-            contextHolder.setStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", "0");
-        }else{
-            // When settings is an object, each push flag is stored as the text of its value. A
-            // numeric 1, for example, becomes "1".
-            jsonObj = response.getJSONObject("settings");
-            contextHolder.setStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY",
-                jsonObj.getString("PushMessageNewFavoriteShopAction"));
-            contextHolder.setStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY",
-                jsonObj.getString("PushMessageNewWinTypeAction"));
-        }
+        contextHolder.setStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", pushNewFavoriteShops);
+        contextHolder.setStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", pushNewWinShops);
 
         // A null password leaves any previously stored password untouched.
         if (pwd!=null) {
